The value methods of LocationWrapper are harder to read than four fields deserve. hashCode writes the same null-safe step three times, once with its condition reversed and once with the multiplication moved onto the timestamp line. equals buries its answer under four nested ifs with fully qualified calls, and toString joins two literals for no reason. Please simplify them so that each rule is stated once and a field that is missed or treated differently stands out. This is a cleanup only: equality results, hash values and the printed text must stay exactly as they are.

LocationWrapper compares, hashes and prints four fields: a timestamp, a Location and two nullable Double coordinates. The rules are simple, but the code hides them. In hashCode every nullable field follows one rule, multiply the running value by 31 and add the field's hash or 0 for null, yet no two of the three steps read quite alike. The location step has no multiplication because it sits on the timestamp line, and the longitude step tests for non-null where the others test for null. A reader has to check each one to learn that the differences mean nothing.

The equals method has the same trouble in another form. After the identity and type checks it opens an else branch, then nests four ifs around a single return true, with a return false waiting at the bottom. The answer is one conjunction, so I want it written as one. The calls to Intrinsics.areEqual also carry their full package name each time, which makes the lines long enough to hide the only part that varies, the field name. An import takes care of that.

For the hash I put the repeated rule into a small private static method, combine, that takes the running value and an Object. Starting from the folded timestamp and applying combine to location, latitude and longitude gives the same arithmetic, because the multiplication now on the timestamp line simply becomes the first half of the location step. The coordinates are already boxed, so passing them as Object allocates nothing. The declaration of hashCodeResult can then move down to its first assignment, and the comment with the worked example still describes the calculation correctly.

The obvious alternative is Objects.hash over all four fields. It starts from 1 rather than from the timestamp, so it would return different numbers, and it would box the timestamp and build an array on each call. Hash values should not be stored anywhere, but the request is to keep results, and a private two-argument method does so with less machinery. I also leave the XOR fold of the timestamp as it is: it is one expression, used once, and Long.hashCode would raise a question about the minimum Android level for no real gain.

In equals there is a trap I want to avoid. Replacing Intrinsics.areEqual with Objects.equals looks harmless, but Intrinsics has an overload for two Double arguments, and that is the one Java picks for latitude and longitude. It compares the primitive values, so 0.0 equals -0.0 and NaN does not equal NaN. Objects.equals would go through Double.equals and reverse both answers. So I keep the same calls with the same argument types, and only shorten their names and join them with &&.

That also touches the comment in equals, which says the comparison keeps in step with hashCode. For signed zero that is not quite true: the two coordinates count as equal, while their boxed hash codes differ. Bringing the two methods into line would be a change of behaviour and does not belong in a cleanup. I do not want to carry the claim forward either, so the comment will say that the coordinates are compared as numbers, with the zero case as the example. Anyone who later decides to settle that mismatch will at least find it stated.

Two inputs show that the results hold. With timestamp 5 and the other fields null, the present lines compute 5 * 31 = 155, add 0, then reach 4805 and 148955. The new lines start at 5 and the three combine steps give 155, 4805 and 148955. For equals, take two wrappers with timestamp 5, null location and longitude, and latitude 0.0 in one and -0.0 in the other. The nested ifs let every comparison through and return true, and the conjunction does as well. If the timestamps are 5 and 6, both forms return false before looking at any other field.

In toString, the class name with its bracket and the timestamp label are two adjacent literals, and joining them into one changes nothing in the output. For timestamp 5 and a null location the text still begins LocationWrapper(timestamp=5, origin=null. The origin label may look like a slip next to a field called location, but the comment above records it as it stands, so I leave it alone. Callers are not affected: AutoDataRepositoryImpl constructs the wrapper and GeocodingLocationSource reads its latitude and longitude fields, and neither the constructor nor those fields change.

A test for this should pin results rather than structure. I would fix the hash 148955 for the example above, and check that a difference in any one of the four fields makes two wrappers unequal, including null against a value in each direction. The signed zero and NaN cases for a coordinate deserve their own assertions, since they are what a well-meant switch to Objects.equals would break. An assertion on the printed text would complete the set.

@@ -5,6 +5,8 @@
 package ru.telvolin.analytics.sdk;
 
 import android.location.Location;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationWrapper {
     public final long timestamp;
@@ -34,7 +36,7 @@
     @Override
     public final String toString() {
         // The location field is printed under the label origin.
-        return "LocationWrapper(" + "timestamp=" + this.timestamp +
+        return "LocationWrapper(timestamp=" + this.timestamp +
                     ", origin=" + this.location +
                     ", latitude=" + this.latitude +
                     ", longitude=" + this.longitude +
@@ -43,45 +45,37 @@
 
     @Override
     public final int hashCode() {
-        int hashCodeResult;
-
         // Folds the 64-bit timestamp into an int by XOR of its two halves, then each later field
         // is added after a multiply by 31; e.g. timestamp 5 with the other fields null gives 5*31
         // = 155, then 155*31 = 4805, then 4805*31 = 148955.
-        hashCodeResult = ((int) (this.timestamp ^ this.timestamp >>> 32) * 31);
-
-        hashCodeResult = hashCodeResult +
-                (this.location == null ? 0 : this.location.hashCode());
-        hashCodeResult = (hashCodeResult * 31) +
-                (this.latitude == null ? 0 : this.latitude.hashCode());
-        hashCodeResult = (hashCodeResult * 31) +
-                (this.longitude != null ? this.longitude.hashCode() : 0);
+        int hashCodeResult = (int) (this.timestamp ^ this.timestamp >>> 32);
+        hashCodeResult = combine(hashCodeResult, this.location);
+        hashCodeResult = combine(hashCodeResult, this.latitude);
+        hashCodeResult = combine(hashCodeResult, this.longitude);
 
         return hashCodeResult;
+    }
+
+    // One hashCode step: multiplies the running value by 31 and adds the field, a null as 0.
+    private static int combine(int hash, Object value) {
+        return (hash * 31) + (value == null ? 0 : value.hashCode());
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof LocationWrapper)) {
-            return false;
-        } else {
-            LocationWrapper otherWrapper = (LocationWrapper) other;
-
-            // Equal only when the timestamp and all three nullable fields match, the Location by
-            // its own equals, which keeps this in step with hashCode.
-            if (this.timestamp == otherWrapper.timestamp) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.location, otherWrapper.location)) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.latitude, otherWrapper.latitude)) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(this.longitude, otherWrapper.longitude)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
+        }
+        if (!(other instanceof LocationWrapper)) {
             return false;
         }
+        LocationWrapper otherWrapper = (LocationWrapper) other;
+
+        // Equal only when the timestamp and all three nullable fields match, the Location by its
+        // own equals and the coordinates compared as numbers, so 0.0 matches -0.0.
+        return this.timestamp == otherWrapper.timestamp &&
+                Intrinsics.areEqual(this.location, otherWrapper.location) &&
+                Intrinsics.areEqual(this.latitude, otherWrapper.latitude) &&
+                Intrinsics.areEqual(this.longitude, otherWrapper.longitude);
     }
 }
